An ad carries both a start and an end time, but the only timing question it answers is whether the end has passed. An ad booked for next week looks the same as one that should be on screen now. Let callers find out, for a moment they supply, whether an ad is still to come, running or over, and when that next changes. Also let them get the first running ad from a list and the list's next change, ignoring empty placeholders. A check for running right now is wanted too. The existing expiry answer must stay the same.

The class keeps two timestamps, startTime and endTime, both in epoch milliseconds. The one timing judgement at hand is isExpire, which returns endTime <= System.currentTimeMillis(). startTime plays no part in it, so an ad whose start lies in the future gives false, exactly as an ad in the middle of its run does.

Take startTime 2000 and endTime 5000, with the clock at 1000. Today isExpire gives false, and a caller that treats "not expired" as "show it" puts the ad on screen 1000 ms early. To avoid that, the caller has to fetch getStartTime and make its own comparison, choosing its own boundary. I expect ads are delivered ahead of their start so they can be ready in time, though that is an inference from the field and not something I can prove here.

The natural answer is three states rather than another boolean. A single "is it running" flag would merge "too early" with "too late", and those call for opposite treatment: an early ad is worth keeping and a finished one can be dropped. I therefore want named codes for not started, running and ended. A nested class of int constants suits this file, which already groups its ad codes that way in TYPE.

Changing isExpire so that it also covers ads that have not begun would be shorter, but wrong. Its name and its present result are about the end only, and a caller that discards expired ads would start discarding upcoming ones. So isExpire keeps its signature and its result. It only hands the current clock value to a version that takes the moment as an argument, and that version makes the same <= comparison against endTime.

Passing the moment in matters for more than testing. Once two timestamps are compared, reading the clock separately for each could straddle a boundary, and walking a list while reading the clock per element could judge two neighbouring ads at different instants. With now as a parameter, one reading decides everything. The check for right now takes a single reading and asks for the state with it.

The boundaries have to fit together. The end is already inclusive for expiry: at now equal to endTime the ad is over. I make the start inclusive for running, so startTime <= now counts as started. For the 2000 to 5000 ad, 1999 gives not started, 2000 gives running, 4999 gives running and 5000 gives ended. Two ads booked back to back, one ending at 5000 and the next starting at 5000, then hand over with neither a gap nor an overlap.

Unset values follow from the same rules. A startTime of 0 is at or before any present-day clock reading, so such an ad counts as started and is governed by its end alone. An endTime of 0 counts as ended, which matches how the field comment already describes expiry. I check the end first, so an ad that is expired is always reported as ended whatever its start says, and the state can never contradict the expiry test for the same moment.

The state alone still leaves a caller polling, so each ad should also say when its state next changes. For the example at 1000 that is 2000, at 3000 it is 5000, and at 5000 there is nothing further. I need a value for "nothing further", and -1 works because real times here are positive epoch milliseconds. It gets a named constant beside the states so callers do not compare with a bare literal.

A badly booked ad shows why the next change cannot simply be the start. Suppose startTime is 6000, endTime is 4000 and now is 1000. The ad is not expired and not started, so it reports not started, and its state next moves at 4000, when it goes straight to ended. Returning the smaller of the two times for an ad that has not started gives 4000. For a sensibly booked ad the smaller one is the start, so the ordinary case is unaffected. I prefer this to declaring such an ad ended at once, because that would disagree with isExpire, which still says false at 1000.

For lists, the useful question is which ad to show now. I return the first running one in the order given, because the list order is the only preference the caller has expressed; sorting by start time would invent a policy. With an ad running from 6000 to 9000 followed by one running from 2000 to 5000, a moment of 3000 gives the second ad, and 5500 gives null. The companion query returns the earliest upcoming change over the list, which at 3000 is 5000 and at 5500 is 6000, so a caller knows when it is worth asking again.

The placeholder from createEmptyAd needs a decision. It starts at creation and ends 30 * 60 * 1000 ms later, so by the clock it is running for half an hour. Handing it out as the ad to show would be useless, since it has an id that marks it empty and nothing to display. Both list queries therefore pass over anything isEmptyAd recognises. Asked directly, the placeholder still reports its own state honestly; only the lookup ignores it. A note on createEmptyAd should say so.

A null list or a null element should not be fatal here. The lookup answers null and the next-change query answers the "nothing further" value, which are the same answers an empty list gives. The list parameter accepts lists of any subtype of Ad, so a caller holding a more specific list does not need to copy it first.

Nothing here needs a new instance field. The state is always derived from the two times already held, so it cannot go stale when setStartTime or setEndTime is called later, and the stored shape of an ad stays as it is. The comments do need attention: the remark about <= belongs with the comparison once that moves, the startTime comment should say that the start is inclusive, and the class summary should mention that both ends are now read together.

Tests should fix the clock through the parameter and pin the four boundary moments of the 2000 to 5000 ad, with both state and next change at each. They should add the reversed ad with 6000 and 4000, zero start and zero end, the two-ad list at 3000 and 5500, and a list holding only a fresh placeholder, which must give null and no further change. One more case should check that isExpire still gives false for an ad whose start and end are both in the future, since that is the behaviour existing callers may rely on.

@@ -4,7 +4,9 @@
  * Most accessors return stored fields, but several derive values: playlist picture URLs are read
  * out of extraContent only when it holds a PlaylistAd, image and redirect lists fall back from the
  * deprecated commentAdInfo to the single imageUrl and redirectUrl, and expiry compares endTime
- * with the current clock. createEmptyAd builds a placeholder that isEmptyAd recognises by its id.
+ * with the current clock. The schedule methods read startTime and endTime together to tell an ad
+ * that is still to come from one that is running or over. createEmptyAd builds a placeholder that
+ * isEmptyAd recognises by its id.
  * The IExposureData methods expose text, titlePicUrl and redirectUrl to ExposureGuideView.
  */
 package com.netease.cloudmusic.meta;
@@ -40,6 +42,27 @@
      * 赞助广告信息
      */
     public AdSponsor adSponsor;
+
+    /**
+     * Codes returned by getScheduleState, plus the value that stands for "no further change" in
+     * the methods that report the next change.
+     */
+    public static class SCHEDULE {
+        /**
+         * Neither startTime nor endTime has been reached.
+         */
+        public static final int NOT_STARTED = 0;
+        /**
+         * startTime has been reached and endTime has not.
+         */
+        public static final int RUNNING = 1;
+        /**
+         * endTime has been reached, whatever startTime says.
+         */
+        public static final int ENDED = 2;
+
+        public static final long NO_CHANGE = -1L;
+    }
 
     public static class SSP_TYPE {
         public static final String FEED_VIDEO_AD = "1";
@@ -58,7 +81,7 @@
     /**
      * The placeholder is valid for 30 * 60 * 1000 = 1,800,000 ms, so isExpire turns true half an
      * hour after creation. Its other fields keep their defaults, for example type 0 and a null
-     * redirectUrl.
+     * redirectUrl. The list lookups below pass over it, since it has nothing to show.
      */
     public static Ad createEmptyAd() {
         Ad ad = new Ad();
@@ -66,6 +89,48 @@
         ad.setStartTime(System.currentTimeMillis());
         ad.setEndTime(ad.getStartTime() + 30 * 60 * 1000);
         return ad;
+    }
+
+    /**
+     * Returns the first ad in list order that is running at now, or null when there is none.
+     * Null elements and placeholders from createEmptyAd are passed over.
+     */
+    @Nullable
+    public static Ad findRunningAd(@Nullable List<? extends Ad> ads, long now) {
+        if (ads == null) {
+            return null;
+        }
+        for (Ad ad : ads) {
+            if (ad != null && !ad.isEmptyAd() && ad.getScheduleState(now) == SCHEDULE.RUNNING) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Earliest moment after now at which any ad in the list starts or ends, so the result of
+     * findRunningAd stays the same until then. SCHEDULE.NO_CHANGE when nothing is left to happen;
+     * the same elements are passed over as in findRunningAd.
+     */
+    public static long findNextScheduleChange(@Nullable List<? extends Ad> ads, long now) {
+        long next = SCHEDULE.NO_CHANGE;
+        if (ads == null) {
+            return next;
+        }
+        for (Ad ad : ads) {
+            if (ad == null || ad.isEmptyAd()) {
+                continue;
+            }
+            long change = ad.getNextScheduleChange(now);
+            if (change == SCHEDULE.NO_CHANGE) {
+                continue;
+            }
+            if (next == SCHEDULE.NO_CHANGE || change < next) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
@@ -292,11 +357,13 @@
 
     private static final long serialVersionUID = -4468767608539348696L;
     /**
-     * Epoch milliseconds, as written by createEmptyAd from System.currentTimeMillis.
+     * Epoch milliseconds, as written by createEmptyAd from System.currentTimeMillis. The ad counts
+     * as started from this millisecond on; left at 0 it leaves only endTime to decide.
      */
     private long startTime;
     /**
      * Compared with the current time in isExpire; left at 0 it makes the ad count as expired.
+     * The ad is already over at this millisecond, so a follow-up ad may start on the same value.
      */
     private long endTime;
     private String titlePicUrl;
@@ -582,6 +649,29 @@
         return endTime;
     }
 
+    /**
+     * One of the SCHEDULE codes for the given moment in epoch milliseconds. The end is checked
+     * first, so an expired ad is ENDED even if its startTime lies later.
+     */
+    public int getScheduleState(long now) {
+        if (isExpireAt(now)) {
+            return SCHEDULE.ENDED;
+        }
+        return isStartedAt(now) ? SCHEDULE.RUNNING : SCHEDULE.NOT_STARTED;
+    }
+
+    /**
+     * Moment after now at which getScheduleState gives a new answer, or SCHEDULE.NO_CHANGE once
+     * the ad has ended. An ad whose endTime lies before its startTime never runs; it goes from
+     * NOT_STARTED to ENDED at endTime, hence the smaller of the two.
+     */
+    public long getNextScheduleChange(long now) {
+        if (isExpireAt(now)) {
+            return SCHEDULE.NO_CHANGE;
+        }
+        return isStartedAt(now) ? endTime : Math.min(startTime, endTime);
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -750,10 +840,32 @@
     }
 
     /**
-     * Uses <=, so an ad whose endTime equals the current millisecond already counts as expired.
+     * Looks at endTime only: an ad that has not started yet is not expired. Use isRunning to
+     * find out whether the ad should be shown now.
      */
     public boolean isExpire() {
-        return endTime <= System.currentTimeMillis();
+        return isExpireAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses <=, so an ad whose endTime equals the given millisecond already counts as expired.
+     */
+    public boolean isExpireAt(long now) {
+        return endTime <= now;
+    }
+
+    /**
+     * Uses <= as well, so the ad has started at startTime itself. Stays true after the end.
+     */
+    public boolean isStartedAt(long now) {
+        return startTime <= now;
+    }
+
+    /**
+     * True from startTime up to, but not including, endTime by the current clock.
+     */
+    public boolean isRunning() {
+        return getScheduleState(System.currentTimeMillis()) == SCHEDULE.RUNNING;
     }
 
     public int getAdCategory() {
